The Easter calculator only yields Easter Sunday (plus the Paschal full moon). Most movable feasts, such as Ash Wednesday, Good Friday, Easter Monday, Ascension, Pentecost and Corpus Christi, lie a fixed number of days from Easter. Today every caller has to work them out by hand, handling month lengths, February in leap years and the month and year boundaries. That is easy to get wrong. The calculator should give the date lying any number of days before or after Easter Sunday in a given year, and should offer named offsets for the common feasts.

Right now `easterSunday` works out Easter as a day count from the start of March, stored in `day_a`. It turns that count into a day and a month with a single branch: a value up to 31 stays in March, and anything above 31 has 31 subtracted and becomes April. That is enough for Easter itself, but it cannot express any other date. A feast 46 days earlier falls in February or March. One 49 or 60 days later falls in May or June. Nothing in the class helps with either case, so a caller who wants Good Friday or Pentecost has to redo the calendar arithmetic.

I want a public method `easterRelativeDate(int year, int offset)` that takes a signed number of days from Easter Sunday. I also want public constants for the usual feasts: `ASH_WEDNESDAY` = -46, `PALM_SUNDAY` = -7, `MAUNDY_THURSDAY` = -3, `GOOD_FRIDAY` = -2, `EASTER_MONDAY` = 1, `ASCENSION_DAY` = 39, `PENTECOST` = 49, `WHIT_MONDAY` = 50 and `CORPUS_CHRISTI` = 60. Callers can pass a constant or any other offset they need, for example a regional feast.

I could widen the March/April branch into a chain of month lengths. That would mean hand-coding February's length for leap years, and the Gregorian leap rule for century years, and it would still fail on a very large offset that crosses into another year. `java.util.GregorianCalendar` already does all of this correctly. So the new helper `marchDayToDate` builds a calendar on 1 March of the year and adds `marchDay - 1` days, which means 1 maps to March 1, 32 to April 1, and 0 to the last day of February. It then reads back the day, the month (plus one, because `Calendar` months start at zero) and the year. The result is a string array in the same style as `easterSunday`, with the year as its third and last element, because an extreme offset can leave the year. The two imports this needs are new.

I am leaving the existing conversion in `easterSunday` alone. Its output for the caller that reads `easterSunday(...)` stays exactly as it is. The new method only reads that output. It parses `sundays[0]` back to an int and adds 31 when the month string is "4", which rebuilds the March-based count. Then it adds the offset and hands the total to the helper. Parsing back is a little indirect, but it reuses the existing `easterSunday` formula and does not duplicate it. `findEasterYears` already keeps a second formula of its own, and I don't want a third.

For the lower bound, `easterSunday` silently raises any year below 1583 to 1583. If the new method passed the caller's original year to the calendar while computing Easter for 1583, it would mix two years. It therefore applies the same clamp itself before doing anything, so year and Easter always agree. The calendar's Julian-to-Gregorian changeover lies in 1582, so from 1583 on the proleptic question does not arise, except for an absurd negative offset of hundreds of days. I accept that case.

As an example, take 2024. `easterSunday(2024)` gives `day_a` = 31, so it returns {"31","3","25","3"}: Easter on March 31 and the full moon on March 25. This does not change. With `ASH_WEDNESDAY` the new method computes 31 - 46 = -15. From March 1, adding -16 days passes February 29, because 2024 is a leap year, and ends on February 14, so the result is {"14","2","2024"}. With `PENTECOST` it computes 31 + 49 = 80, and 79 days after March 1 is May 19, giving {"19","5","2024"}. `GOOD_FRIDAY` gives 29 in March, which is the same answer the old branch would give, since it stays inside March.

Tests should pin down these 2024 values. They should check that February is handled in a non-leap year: Easter 2023 is April 9, so Ash Wednesday is February 22. They should check an offset of 0 against `easterSunday`, so the two always agree on Easter itself. They should also check that a year below 1583 gives the same result as 1583.

Nothing else in the class has to change. `findEasterYears` and `appendElement` are untouched. The helper is `protected`, matching `appendElement`. No existing name, signature, return value or exception changes, so both existing callers keep compiling and keep getting the same arrays.

@@ -1,6 +1,20 @@
 package alrinix.gcc.constants;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class EasterDates {
+	
+	/** offsets in days from easter sunday, to be used with easterRelativeDate */
+	public static final int ASH_WEDNESDAY = -46;
+	public static final int PALM_SUNDAY = -7;
+	public static final int MAUNDY_THURSDAY = -3;
+	public static final int GOOD_FRIDAY = -2;
+	public static final int EASTER_MONDAY = 1;
+	public static final int ASCENSION_DAY = 39;
+	public static final int PENTECOST = 49;
+	public static final int WHIT_MONDAY = 50;
+	public static final int CORPUS_CHRISTI = 60;
 	
 	/**
 	 * classic algorithm to calulate easter dates
@@ -51,6 +65,26 @@
 			sundays[3] = 4+"";
 		}
 		return sundays;
+	}
+	
+	/**
+	 * calculate a feast date that lies a fixed number of days before or after easter sunday
+	 * @param year the year from which the date is wanted
+	 * @param offset days from easter sunday, negative for days before it (see the constants of this class)
+	 * @return the calculated date in the following form: [0] = day, [1] = month, [2] = year
+	 */
+	public static String[] easterRelativeDate(int year, int offset)
+	{
+		// Years before 1583 are raised to 1583, like in easterSunday.
+		if (year < 1583) {
+			year = 1583;
+		}
+		String[] sunday = easterSunday(year);
+		int marchDay = Integer.parseInt(sunday[0]);
+		if (sunday[1].equals("4")) {
+			marchDay += 31;
+		}
+		return marchDayToDate(year, marchDay + offset);
 	}
 	
 	/**
@@ -120,4 +154,19 @@
 		elements[elements.length - 1] = newElement;
 		return elements;
 	}
+	
+	/**
+	 * Converts a day counted from the first of March (1 = March 1, 32 = April 1, 0 = last day of
+	 * February) into a real date. Leap years and changes of the year are handled by the calendar.
+	 */
+	protected static String[] marchDayToDate(int year, int marchDay)
+	{
+		Calendar date = new GregorianCalendar(year, Calendar.MARCH, 1);
+		date.add(Calendar.DAY_OF_MONTH, marchDay - 1);
+		return new String[] {
+			date.get(Calendar.DAY_OF_MONTH)+"",
+			(date.get(Calendar.MONTH) + 1)+"",
+			date.get(Calendar.YEAR)+""
+		};
+	}
 }
